The hourly option refresh leaves some options out. When the option group holds more than 100 entries, only the first 98 are requested, so the rest get no fresh expiry data and are not cleaned up by the refresh. One item that cannot be processed also ends the work for every item after it, and switching accounts during a request can mark the new user as already refreshed. Please make the refresh cover the whole group for the user it was started for. Large groups may cost several requests, and if any request fails, the next call should retry.

I start with what initItems does to a long list. It maps the option group to securitys, and when the size is greater than 100 it replaces the list with subList(0, 98). Only that shortened list reaches fetchOptionInfoBySymbols. Everything from index 98 onwards is dropped without a log line or a second request, and the next refresh takes the first 98 again.

This matters because the loop over the response does two jobs. It stores each item in optionsMap, and it calls checkNeedRemoveOption, whose comment says that expired options are deleted automatically. An option past the cut gets neither from this refresh. GlobalCurveService asks isOptionExpired about a code, and for a code that was never cached the answer is probably "not expired", so the gap can reach the user as a wrong state.

With 150 options, the present lines request 98 and ignore 52. With 101 options they request 98 and ignore 3, so a group that grows from 100 to 101 entries actually gets less coverage than before. With the new lines, 150 options become one request of 100 and one of 50, and 101 options become one of 100 and one of 1. A group of exactly 100 is still sent as one request, as it is today.

I choose 100 as the batch size rather than 98. The current condition already sends lists of 99 and 100 whole, so 100 is a size that the code relies on now. Keeping it means that no group of up to 100 entries changes its request. Whether the quote service would accept more is unknown to me, and nothing here requires it to.

Simply raising the cut is the obvious alternative, but it only moves the point at which options disappear, and it risks exceeding a limit that the cut probably exists to respect. Leaving the tail to single fetches would need one request per option. Splitting with chunked keeps the bulk call and covers every entry.

The second gap is in the error handling. One try block surrounds the fetch and the whole loop, so a throw from a single item ends the loop. Suppose the third of 50 items throws while its optionInfo is being read: items 4 to 50 are neither cached nor checked for removal. Worse, userid and effectiveTime were already set by the first item, so the next hour of calls returns early and the skipped items wait.

I therefore catch failures at two levels in refreshBatch. An inner try surrounds the work for one item, so a bad item is logged and the loop goes on. An outer try surrounds the fetch and the iteration, so a failed request is logged with the batch it concerned and reported as null. The later batches still run, because a failure in one request says little about the next.

That changes when the refresh window may open. Setting effectiveTime from inside the loop, as now, would let the first batch close the door for an hour even if the second batch failed. I count the received items and remember whether any batch failed, and I write the window only after all batches have been tried. A response with no items at all still leaves the window closed, as it does today.

Take 250 options where the second request fails. The batches hold 100, 100 and 50 entries, the first and third are processed, and effectiveTime is not touched. The next call to initItems requests all 250 again. That repeats some work, but it keeps the state simple, and a failed fetch already leaves the present code without a new window. An item that fails on its own does not block the window, since asking again at once would probably return the same item.

The third gap is the user. The present loop calls UserManager.getUserId() after the blocking fetch has returned. If user A starts the refresh and user B is signed in when the response arrives, userid becomes B although the list belonged to A. B's own call then sees an open window and a matching user, and B's options go without a refresh for up to an hour. I read the user at the top of initItems, before the group is read, and record that value instead.

Several requests in a row also make an account switch more likely during a refresh. Before each batch I compare the signed-in user with the one captured at the start and return if they differ. Sending the rest of A's list under B's session has no use, and checkNeedRemoveOption probably works on whichever option group is current. A switch during the last request is harmless, because the window is then recorded for A and B's call does not match it.

The two fields are written on the refresh thread and read by whichever thread calls initItems, so their order matters as well. A caller that saw a new effectiveTime together with an older userid could skip a refresh for the wrong user. I mark both as @Volatile, write userid before effectiveTime, and keep the check reading effectiveTime first. A caller that sees the new window then also sees the user it belongs to, or a later one.

For callers, the signature of initItems and its background thread stay as they are, so GroupQueryService can keep passing its option group. What they can notice is more requests for groups above 100, and a window that opens after the last batch instead of at the first item. A second call made while a refresh is still running can start another one, which is already possible while the present request is in flight. I leave that alone, since it costs traffic but leaves no option out.

A test should pin the sizes sent for groups of 100, 101 and 150 entries: one request of 100, then 100 and 1, then 100 and 50. It should also check that a throwing item does not keep the next one out of optionsMap, and that a failed middle batch neither stops the last one nor opens the window. For the account switch, it should change the user during the fetch and expect the new user's next call to send a request. The calls to fetchOptionInfoBySymbols and UserManager would need to be faked for that, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Caches option metadata from the quote service, keyed by option code, and uses it to keep the
  * option watchlist group in step. Options more than seven days past expiry are deleted, and an
  * option is added only once its underlying stock is in the watchlist. initItems refreshes the
- * whole option group in one batch on a background thread, at most once an hour per user. checkItem
+ * whole option group on a background thread, split into batches when it is long. Once every batch
+ * has been answered, it does not run again for the same user for an hour. checkItem
  * and checkNeedAddStock fetch single options that are missing from the cache. optionsMap is shared
  * by all these threads, and display names are kept in memory and also written to key-value storage
  * under TAG-prefixed keys.
@@ -33,10 +34,17 @@
 
 object OptionInfoManager {
     private const val TAG = "OptionInfoManager"
+
+    // The most options sent in one request. Longer groups are split into several requests.
+    private const val MAX_BATCH_SIZE = 100
     val logger = Logger.ofDefault()
     val optionsMap = ConcurrentHashMap<String, OptionInfoData>()
 
+    // Written by the refresh thread and read by callers of initItems. userid is written first and
+    // read last, so a new window is never paired with the user of an older one.
+    @Volatile
     private var effectiveTime = -1L//有效时间
+    @Volatile
     private var userid = ""
 
     private val mmkv = StorageManager.getInstance().getStorage()
@@ -46,10 +54,11 @@
      * 初始化期权，获取期权有效期
      */
     fun initItems(optionGroup: SecurityGroup?) {
-        // Skips the refresh while the one-hour window from the last non-empty batch is still open
+        // Skips the refresh while the one-hour window from the last complete refresh is still open
         // and the same user is signed in. A different user forces a refetch, and the initial -1
         // lets the first call through.
-        if (System.currentTimeMillis() < effectiveTime && UserManager.getUserId() == userid) {
+        val currentUser = UserManager.getUserId()
+        if (System.currentTimeMillis() < effectiveTime && currentUser == userid) {
             return
         }
         // Falls back to the service's option group when none is passed. A missing group or state
@@ -57,46 +66,74 @@
         val securities = (optionGroup
             ?: WatchlistServiceProvider.getWatchListService().getOptionGroup())?.securitiesState?.value
             ?: emptyList()
-        var securitys = securities.map {
+        val securitys = securities.map {
             SecurityId(it.market, it.code)
         }
         if (securitys.isEmpty()) {
             return
         }
-        // 超过100个时只取前98个
-        var secusize = 98
-        // Lists of up to 100 are sent whole, while longer ones are cut to the first 98; for
-        // example, 150 securities become 98 requested.
-        if (securitys.size > 100) {
-            securitys = securitys.subList(0, secusize)
-        }
+        // 超过100个时分批请求
+        // For example, 150 securities become one batch of 100 and one of 50.
+        val batches = securitys.chunked(MAX_BATCH_SIZE)
+        // The fetches block, so they run on their own thread rather than the caller's.
         object : Thread() {
             override fun run() {
+                var anyFailed = false
+                var total = 0
+                for (batch in batches) {
+                    // The list belongs to the user who started the refresh, so the remaining
+                    // batches are dropped once another user is signed in.
+                    if (UserManager.getUserId() != currentUser) {
+                        return
+                    }
+                    // A failed batch does not stop the ones after it.
+                    val count = refreshBatch(batch)
+                    if (count == null) {
+                        anyFailed = true
+                    } else {
+                        total += count
+                    }
+                }
+                // The window and user are recorded only when every batch was answered and at least
+                // one item came back, so a failed or empty refresh lets the next call retry.
+                if (!anyFailed && total > 0) {
+                    userid = currentUser
+                    effectiveTime = System.currentTimeMillis() + 60 * 60 * 1000
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 请求一批期权信息并更新缓存
+     * Blocks the calling thread. Returns the number of items received, or null if the request
+     * failed.
+     */
+    private fun refreshBatch(batch: List<SecurityId>): Int? {
+        try {
+            val info = fetchOptionInfoBySymbols(batch)
+            var count = 0
+            for (item in info.data) {
+                count++
                 try {
-                    // This is a blocking fetch, so it runs on its own thread rather than the
-                    // caller's.
-                    val info = fetchOptionInfoBySymbols(securitys)
-                    for (item in info.data) {
-                        // The window and user are recorded only when the response has at least one
-                        // item, so an empty response lets the next call retry.
-                        userid = UserManager.getUserId()
-                        effectiveTime = System.currentTimeMillis() + 60 * 60 * 1000
-                        // Keyed by the option's own code, which is what isOptionExpired and
-                        // getOptionInfoData look up. item.code is the underlying stock.
-                        optionsMap[item.optionInfo.code] = item
-                        logger.d(
-                            "QIQUAN",
-                            "size:" + optionsMap.size + " " + item.code + " " + item.optionInfo.daysToExp + " " + GsonUtil.toJson(item.optionInfo)
-                        )
-                        checkNeedRemoveOption(item, item.optionInfo.let { Stock.of(it.market, it.code) })
-                    }
+                    // Keyed by the option's own code, which is what isOptionExpired and
+                    // getOptionInfoData look up. item.code is the underlying stock.
+                    optionsMap[item.optionInfo.code] = item
+                    logger.d(
+                        "QIQUAN",
+                        "size:" + optionsMap.size + " " + item.code + " " + item.optionInfo.daysToExp + " " + GsonUtil.toJson(item.optionInfo)
+                    )
+                    checkNeedRemoveOption(item, item.optionInfo.let { Stock.of(it.market, it.code) })
                 } catch (ex: Throwable) {
-                    // Any throw, including one from a single item, ends the loop for the remaining
-                    // items and is only logged.
-                    logger.w("QIQUAN", "sendOptionInfoRequest ${securitys} failed", ex)
-                }
-            }
-        }.start()
+                    // Only this item is skipped; the rest of the batch is still processed.
+                    logger.w("QIQUAN", "refresh option item failed", ex)
+                }
+            }
+            return count
+        } catch (ex: Throwable) {
+            logger.w("QIQUAN", "sendOptionInfoRequest ${batch} failed", ex)
+            return null
+        }
     }
 
     /**
